The security filter cannot be built in some collections. It looks up the deepest ancestor level from the first search hit and expects that hit to carry an ancestor count stored as an int. If the hit has no count, or the count comes back as a different numeric type, the build fails and the user gets no filter. The lookup should consider only documents that carry a count, accept any numeric value, and fall back to the default depth otherwise.

On a cache miss with at least one permission flag on, buildSecurityFilter sends a one-row query sorted by ancestorsCount_i descending. It takes that field from the first returned document and casts it straight to Integer. It then unboxes it in ancestorsCount + 1. That works only when the top document has the field and the parsed value is an Integer. If a document without the field ends up first, the map lookup returns null and the unboxing throws a NullPointerException. Whether such a document can end up first probably depends on how the schema sorts missing values, and on whether the collection holds non-page documents. If the response parser turns numbers into Long, which is common for JSON, the cast throws a ClassCastException. Either way the exception escapes, nothing is cached, and every search by that user fails again.

I want the depth lookup to ask only about documents that actually carry an ancestor count. Adding an fq of ancestorsCount_i:[* TO *] to the probe does that. It is more reliable than relying on sort-missing order, because then numFound counts only documents with the field. When no document has it, numFound is 0 and the existing default of 1 applies. For the value itself I read it as an Object and accept any Number through intValue. Anything that is not a number leaves maxLevel at 1 instead of throwing. This mirrors the existing behaviour when the collection is empty.

Since the probe now has a few more moving parts, I move it into a private helper, findMaxAncestorLevel(DataSource). The filter builder then just asks for the depth. The helper keeps the same request shape: sort, fl, rows 1 and the "select" handler. It keeps the same Math.max(1, count + 1) rule and its "at least one level" comment. The loop that follows still runs i from 0 to maxLevel inclusive, so the generated clauses for a well-formed collection are unchanged. The cache key, the group lookup and the clause text are untouched. The caller that builds the filter through Guice and passes a DataSource, a Subject and a cache keeps getting the same SecurityFilter for normal data.

Two examples. Suppose the top document has ancestorsCount_i of 3 and the parser yields the Long 3. Today that throws ClassCastException. With the helper, maxLevel becomes 4, so clauses for levels 0 through 4 are ANDed. Now suppose a document without the field would sort first, and the deepest real count is 2. Today that is a NullPointerException. With the fq that document is excluded, the top hit has 2, and maxLevel is 3. If no document has the field at all, numFound is 0 after, and maxLevel stays 1, giving levels 0 and 1.

A test should stub the search response. It should check that an Integer and a Long count both give the same filter, and that a null or non-numeric value yields the two-level filter instead of an exception. It should also check that the request carries the new fq parameter alongside sort, fl and rows.

@@ -70,22 +70,8 @@
       if (!indexUserPermissions && !indexGroupPermissions) {
         filter.append(QUERY_ALL);
       } else {
-        SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(dataSource.getCollection());
-
         // find the deepest ancestor level present in the collection
-        SearchAPI.SearchRequest request = new SearchAPI.SearchRequest(dataSource.getCollection(), QUERY_ALL, "select");
-        // Sorting by ancestor count descending and keeping one row returns the largest count in
-        // the collection.
-        request.additionalParams.add("sort", ANCESTORS_COUNT_FIELD + " desc");
-        request.additionalParams.add("fl", ANCESTORS_COUNT_FIELD);
-        request.additionalParams.add("rows", "1");
-        SearchAPI.SearchResponse response = solrClient.getSearchAPI().doSearch(request);
-        int maxLevel = 1;
-        if (response.response.numFound > 0) {
-          Integer ancestorsCount = (Integer) ((Map) response.response.docs.get(0)).get(ANCESTORS_COUNT_FIELD);
-          //at least one level to avoid empty for every search
-          maxLevel = Math.max(1, ancestorsCount + 1);
-        }
+        int maxLevel = findMaxAncestorLevel(dataSource);
 
         Set<String> groups = null;
         if (indexGroupPermissions) {
@@ -154,6 +140,31 @@
       return "confluence";
   }
 
+  // Returns the deepest ancestor level to check. Only documents carrying an ancestor count take
+  // part in the lookup, and any numeric type of the stored value is accepted; otherwise the
+  // default of one level is used.
+  private int findMaxAncestorLevel(DataSource dataSource) throws Exception {
+    SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(dataSource.getCollection());
+
+    SearchAPI.SearchRequest request = new SearchAPI.SearchRequest(dataSource.getCollection(), QUERY_ALL, "select");
+    // Sorting by ancestor count descending and keeping one row returns the largest count among
+    // the documents that have one.
+    request.additionalParams.add("sort", ANCESTORS_COUNT_FIELD + " desc");
+    request.additionalParams.add("fq", ANCESTORS_COUNT_FIELD + ":[* TO *]");
+    request.additionalParams.add("fl", ANCESTORS_COUNT_FIELD);
+    request.additionalParams.add("rows", "1");
+    SearchAPI.SearchResponse response = solrClient.getSearchAPI().doSearch(request);
+    int maxLevel = 1;
+    if (response.response.numFound > 0) {
+      Object ancestorsCount = ((Map) response.response.docs.get(0)).get(ANCESTORS_COUNT_FIELD);
+      if (ancestorsCount instanceof Number) {
+        //at least one level to avoid empty for every search
+        maxLevel = Math.max(1, ((Number) ancestorsCount).intValue() + 1);
+      }
+    }
+    return maxLevel;
+  }
+
   protected Set<String> getGroupsForUser(DataSource dataSource, String user) throws ComponentInitException {
     // A new handler is built on each lookup, which happens only on a cache miss with group
     // permissions on.
